The register tests repeat the same steps inline. Opening a form (select the first row for a change, press the right label, find the form) is coded in gravar and again by hand in the revenue group test. The checks on grid rows and refusal messages are spelled out in full each time. An emptiness check on a grid also reports only a false condition when it fails, not the rows left behind. Each of these steps should be stated once, with every existing check kept and equally strict, so the tests read as scenarios and failures show the grid.

The tests here follow one rhythm: open a form from a search screen, save something, compare the grid, sometimes look for a message. Only part of that rhythm has a home. gravar opens the form and types into it, but grupoReceitaPasepAlteradoMostraADescricao cannot use it, because gravar is tied to CadastroTabelaCad and that screen opens a GrupoReceitaCad. So the test repeats the opening by hand, twice: once with lblIncluir, once with the row selection and lblAlterar, each followed by a lookup through tipo and get(0).

The cause is that gravar mixes two jobs. Choosing the label, selecting row 0 and finding the form do not depend on which form class comes up. Typing by column name and saving are the part written for CadastroTabelaCad. The class literal in the lookup is the only thing that keeps the opening from serving both kinds of form, so that is what I want to turn into a parameter.

I split the opening into abrir, which takes the screen, the alterar flag and the class of the form, and returns the form already typed. gravar calls it with CadastroTabelaCad.class and the revenue group test with GrupoReceitaCad.class. The name and argument order are not arbitrary: CadastrosContabilTest already calls an abrir with a screen, a boolean and a form class, so a reader moving between the two meets the same shape. I leave that class alone.

I considered going further and making gravar itself generic over the form. That would pull the revenue group test in completely, but the test needs to stop between opening and typing: after Alterar it asserts that NOME already holds RECEITAS CORRENTES before changing it. A single open, type and save call has no place for that check, and I do not want to lose it. It would also mean passing a loosely typed form to BancoTeste.campo, whose parameter type I would have to check first. Sharing only the opening avoids both problems, and the test keeps its own typing and its botao calls.

Order matters a little in gravar. Today it clears BancoTeste.MENSAGENS first, then selects the row, then clicks. I keep the clear in gravar, ahead of the call to abrir, so any message raised while a form opens or saves is still there for the assertion that follows. Leaving it out of abrir also means the revenue group test, which never clears messages, goes on not clearing them.

The second repetition is the grid comparison. assertEquals(List.of(...), linhas(tela)) appears in every test that checks rows, and the empty grid is written differently, as assertTrue(linhas(tela).isEmpty()). I add conferirLinhas, which takes the screen and the expected rows as varargs and compares the two lists. With no rows given it expects an empty list, so both forms become one, and the intent at each call is just the screen and what it should show.

This sharpens the empty case as well. Suppose the removal in obraGravaDataEValor left its row in the grid. Under the present assertTrue the failure says only that a condition expected to be true was false. With conferirLinhas(tela) the comparison is between an empty list and a list holding 1|PONTE DO RIO|CENTRO|01/03/2024|30/11/2024|2.750,50|2024, and JUnit reports both sides, so the row that survived is in the message. For a grid that really is empty, both versions pass, because List.of() equals any other empty list.

For a non-empty example, the first check in atividadeIncluiAlteraERemove expects 1|COMERCIO VAREJISTA and 2|SERVICOS. Today List.of builds that list from two arguments; in the new helper it builds it from the varargs array. Passing a String array to List.of selects the variant that spreads the array into elements, so the result is again a list of two strings, not a list holding one array. The comparison therefore still depends on the content, order and number of the rows, exactly as strict as before.

The third repetition is the message check, written three times with the same argument to print the collected messages on failure. conferirMensagem takes the text and does precisely that: contains on MENSAGENS, with MENSAGENS.toString() as the explanation. The texts stay word for word, Informe: Descrição!, CPF/CNPJ inválido! and Informe o PIS/PASEP do credor!, since they are what the screens are expected to say.

I thought about folding the closing of the refused form into that message helper, because the supplier test follows both messages with a lookup and fechar(). The activity test does not close its form after the refusal, though, and one helper doing both would add a step there that today's test never takes. Keeping the two apart leaves each scenario doing what it does now, and the close stays where the comment about the refused form explains it.

Two comments have to follow the code. The remark that only one form is expected to be open belongs with the lookup, so it moves into abrir and speaks of opening another form instead of calling gravar again. The remark in the revenue group test says the steps are done there by hand, which would be only half true; it should say that abrir opens the form while typing and saving remain in the test. One small cost is that a failing comparison now has the helper at the top of the stack trace, with the calling test one frame below, which I find acceptable.

Since these are the tests themselves, what needs pinning down is that no expectation gets weaker: the same rows, the same messages and the same contar queries, in the same order. The helpers are package-private and static like the ones around them, and what other test classes take from here, such as CadastrosTest.NADA, is not touched. Running the five tests in this class against the shared database is the natural confirmation, along with compiling CadastrosContabilTest next to it.

@@ -70,16 +70,21 @@
         return achados;
     }
 
-    /** Opens the form (Incluir, or Alterar on the first row), types the values (column, text...) and presses "Salvar & Fechar". */
+    /** Presses Incluir, or Alterar on the first row, and returns the form of the given class that the screen opens. */
+    static <T> T abrir(ModeloAbstratoBusca tela, boolean alterar, Class<T> classe) {
+        if (alterar) {
+            tabela(tela).setRowSelectionInterval(0, 0);
+        }
+        clicar(alterar ? tela.lblAlterar : tela.lblIncluir);
+        // Only one form is expected to be open; the tests that trigger a validation message close
+        // theirs with fechar() before opening another.
+        return tipo(tela, classe).get(0);
+    }
+
+    /** Opens the form with abrir, types the values (column, text...) and presses "Salvar & Fechar". */
     static void gravar(ModeloAbstratoBusca tela, boolean alterar, String... valores) {
         BancoTeste.MENSAGENS.clear();
-        if (alterar) {
-            tabela(tela).setRowSelectionInterval(0, 0);
-        }
-        clicar(alterar ? tela.lblAlterar : tela.lblIncluir);
-        // Only one form is expected to be open; the tests that trigger a validation message close
-        // theirs with fechar() before calling gravar again.
-        CadastroTabelaCad cad = tipo(tela, CadastroTabelaCad.class).get(0);
+        CadastroTabelaCad cad = abrir(tela, alterar, CadastroTabelaCad.class);
         // valores alternate column name and text, so {"NOME", "SERVICOS"} sets NOME to SERVICOS;
         // an odd count throws at valores[i + 1].
         for (int i = 0; i < valores.length; i += 2) {
@@ -123,6 +128,19 @@
         return out;
     }
 
+    /**
+     * Checks that the grid shows exactly these rows, in this order and in the format of linhas;
+     * with no rows given, the grid must be empty.
+     */
+    static void conferirLinhas(ModeloAbstratoBusca tela, String... esperadas) {
+        assertEquals(List.of(esperadas), linhas(tela));
+    }
+
+    /** Checks that the message was shown; on failure, the messages that were shown are printed. */
+    static void conferirMensagem(String mensagem) {
+        assertTrue(BancoTeste.MENSAGENS.contains(mensagem), BancoTeste.MENSAGENS.toString());
+    }
+
     static int contar(String sql) throws Exception {
         // Runs on the shared connection and reads column 1 of the first row, so it is meant for
         // COUNT queries.
@@ -137,17 +155,17 @@
         gravar(tela, false, "NOME", "COMERCIO VAREJISTA");
         gravar(tela, false, "NOME", "SERVICOS");
         // Ids 1 and 2 follow the order in which the rows were included.
-        assertEquals(List.of("1|COMERCIO VAREJISTA", "2|SERVICOS"), linhas(tela));
+        conferirLinhas(tela, "1|COMERCIO VAREJISTA", "2|SERVICOS");
         gravar(tela, true, "NOME", "COMERCIO ATACADISTA");
-        assertEquals(List.of("1|COMERCIO ATACADISTA", "2|SERVICOS"), linhas(tela));
+        conferirLinhas(tela, "1|COMERCIO ATACADISTA", "2|SERVICOS");
         // Removes row 1, the one just changed to COMERCIO ATACADISTA.
         remover(tela);
-        assertEquals(List.of("2|SERVICOS"), linhas(tela));
+        conferirLinhas(tela, "2|SERVICOS");
         // The row must be gone from the table, not only from the grid.
         assertEquals(0, contar("SELECT COUNT(*) FROM FORNECEDOR_ATIVIDADE WHERE NOME = 'COMERCIO ATACADISTA'"));
         // An empty NOME is refused with a message that names the Descrição field.
         gravar(tela, false, "NOME", "");
-        assertTrue(BancoTeste.MENSAGENS.contains("Informe: Descrição!"), BancoTeste.MENSAGENS.toString());
+        conferirMensagem("Informe: Descrição!");
     }
 
     @Test
@@ -158,24 +176,24 @@
         Fornecedor tela = new Fornecedor(NADA, acesso, Global.Orgao.id, Global.Competencia.getValue(), Global.camposComplementaresFornecedor, Global.Usuario.login);
         // With Pasep checking on, a credor with a CPF needs a PIS, as the second attempt shows.
         tela.setValidarPasep(true);
-        assertTrue(linhas(tela).isEmpty());
+        conferirLinhas(tela);
         gravar(tela, false, "NOME", "PAPELARIA CENTRAL", "CPF_CNPJ", "11.222.333/0001-80", "CIDADE", "CAMPINAS");
         // The typed CNPJ differs from the stored one only in its last digit, and it is refused as
         // invalid.
-        assertTrue(BancoTeste.MENSAGENS.contains("CPF/CNPJ inválido!"), BancoTeste.MENSAGENS.toString());
+        conferirMensagem("CPF/CNPJ inválido!");
         // The refused form stays open and must be closed before the next gravar looks for a form.
         tipo(tela, CadastroTabelaCad.class).get(0).fechar();
         gravar(tela, false, "NOME", "JOSE DA SILVA", "CPF_CNPJ", "529.982.247-25", "CIDADE", "CAMPINAS");
-        assertTrue(BancoTeste.MENSAGENS.contains("Informe o PIS/PASEP do credor!"), BancoTeste.MENSAGENS.toString());
+        conferirMensagem("Informe o PIS/PASEP do credor!");
         tipo(tela, CadastroTabelaCad.class).get(0).fechar();
         gravar(tela, false, "NOME", "JOSE DA SILVA", "CPF_CNPJ", "529.982.247-25", "PIS", "12345678900", "CIDADE", "CAMPINAS", "ESTADO", "SP");
         // The new supplier is shown with id 1 and its CPF masked, even though the other organ's
         // row also has id 1.
-        assertEquals(List.of("1|JOSE DA SILVA|529.982.247-25|CAMPINAS|SP"), linhas(tela));
+        conferirLinhas(tela, "1|JOSE DA SILVA|529.982.247-25|CAMPINAS|SP");
         gravar(tela, true, "CIDADE", "SUMARE");
-        assertEquals(List.of("1|JOSE DA SILVA|529.982.247-25|SUMARE|SP"), linhas(tela));
+        conferirLinhas(tela, "1|JOSE DA SILVA|529.982.247-25|SUMARE|SP");
         remover(tela);
-        assertTrue(linhas(tela).isEmpty());
+        conferirLinhas(tela);
         // Only the other organ's supplier is left.
         assertEquals(1, contar("SELECT COUNT(*) FROM FORNECEDOR"));
     }
@@ -195,34 +213,31 @@
         // ID_EXERCICIO is typed here; the date and the value come back in the grid exactly as they
         // were typed.
         gravar(tela, false, "DESCRICAO", "PONTE DO RIO", "LOCAL", "CENTRO", "DT_INICIO", "01/03/2024", "VALOR", "1.500,00", "ID_EXERCICIO", "2024");
-        assertEquals(List.of("1|PONTE DO RIO|CENTRO|01/03/2024||1.500,00|2024"), linhas(tela));
+        conferirLinhas(tela, "1|PONTE DO RIO|CENTRO|01/03/2024||1.500,00|2024");
         // Only the changed fields are typed, and the rest keep what the form loaded.
         gravar(tela, true, "DT_TERMINO", "30/11/2024", "VALOR", "2.750,50");
-        assertEquals(List.of("1|PONTE DO RIO|CENTRO|01/03/2024|30/11/2024|2.750,50|2024"), linhas(tela));
+        conferirLinhas(tela, "1|PONTE DO RIO|CENTRO|01/03/2024|30/11/2024|2.750,50|2024");
         // Stored as the number 2750.50 although it was typed as 2.750,50.
         assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_OBRA WHERE ID_ORGAO = '010000' AND VALOR = 2750.50"));
         remover(tela);
-        assertTrue(linhas(tela).isEmpty());
+        conferirLinhas(tela);
         assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_OBRA"));
     }
 
     @Test
     void grupoReceitaPasepAlteradoMostraADescricao() throws Exception {
         GrupoReceita tela = new GrupoReceita(acesso, NADA);
-        // This screen opens GrupoReceitaCad, not CadastroTabelaCad, so gravar cannot find its form
-        // and the steps are done here by hand.
-        clicar(tela.lblIncluir);
-        GrupoReceitaCad cad = tipo(tela, GrupoReceitaCad.class).get(0);
+        // This screen opens GrupoReceitaCad, not CadastroTabelaCad, so gravar cannot find its form:
+        // abrir opens it, and the typing and saving are done here by hand.
+        GrupoReceitaCad cad = abrir(tela, false, GrupoReceitaCad.class);
         BancoTeste.texto(cad, "NOME", "RECEITAS CORRENTES");
         BancoTeste.botao(cad, "Salvar & Fechar").doClick();
-        assertEquals(List.of("1|RECEITAS CORRENTES"), linhas(tela));
-        tabela(tela).setRowSelectionInterval(0, 0);
-        clicar(tela.lblAlterar);
-        cad = tipo(tela, GrupoReceitaCad.class).get(0);
+        conferirLinhas(tela, "1|RECEITAS CORRENTES");
+        cad = abrir(tela, true, GrupoReceitaCad.class);
         // Alterar must load the saved description into the form before it is changed.
         assertEquals("RECEITAS CORRENTES", ((JTextComponent) BancoTeste.campo(cad, "NOME")).getText());
         BancoTeste.texto(cad, "NOME", "RECEITAS TRIBUTARIAS");
         BancoTeste.botao(cad, "Salvar & Fechar").doClick();
-        assertEquals(List.of("1|RECEITAS TRIBUTARIAS"), linhas(tela));
+        conferirLinhas(tela, "1|RECEITAS TRIBUTARIAS");
     }
 }
